When a page in the in-app browser sends sol_connect or sol_disconnect on an EVM chain, or eth_accounts, eth_requestAccounts or any unlisted method on a non-EVM chain, the request is dropped silently. The screen hosting the browser never finds out, so it cannot tell the user that the dApp needs another network. Let that screen optionally learn, on the main thread, which method was dropped and whether an EVM chain, a Solana chain or neither would help. Pages must see no difference, accepted requests must be handled as before, and existing callers must keep compiling.

The chain checks in postRequest decide whether a connect, disconnect or account request goes any further. sol_connect and sol_disconnect return when ParticleNetwork.chainInfo.isEvmChain is true, while eth_accounts and eth_requestAccounts return when it is false. The else branch forwards a method only when isEvmChain is true and otherwise falls out of the when. In all five cases nothing is launched and nobody is told.

For the user this looks like a dead button. They open a dApp, press connect, and nothing happens because the wallet is on the wrong kind of chain. The class knows exactly why at the moment it returns, yet its constructor takes only a WebView, a scope, a fragment manager and an activity, so the reason has no way out. The screen that owns the WebView is the natural place to show a hint or offer a network switch, and it needs that reason to do so.

One alternative is to answer the page with an error. I decide against it, because it changes what dApps receive, and some of them may rely on the present silence, for instance when they probe for both wallet types at load. It would also need an error format agreed with the injected script, which I would have to check first. Another alternative is to show a message directly from this class, since it already holds the Activity. That would put wording and presentation into a class whose job is routing, and every host would get the same behaviour whether it wants it or not.

So I give the constructor an optional last parameter, onRequestDropped, a function that receives the method name and a reason. It defaults to null. DAppBrowserFragment and DeepBrowserFragment both construct WebAppInterface, and because the new parameter comes last and has a default, their calls keep compiling and behave as they do now. Each can start passing a callback when it has something useful to show.

The reason is a small enum, DropReason, rather than a Boolean. Two of its values follow directly from the checks: NEEDS_SOLANA_CHAIN for the two sol_ methods and NEEDS_EVM_CHAIN for the two account methods. The else branch needs a third value. An unlisted eth_call on a Solana chain would be forwarded after a switch to an EVM chain, so NEEDS_EVM_CHAIN is honest there. An unlisted sol_ method, or a request with no method at all, gains nothing sensible from such a switch, and advising one would mislead the user. Those cases get UNSUPPORTED_METHOD.

Two examples show the difference. With an EVM chain selected, a page posts sol_connect. Under the present lines isEvmChain is true, the method returns, and that is the end of it. Under the new lines the same return happens, but first the callback is scheduled with "sol_connect" and NEEDS_SOLANA_CHAIN. With a Solana chain selected, a page posts eth_call. Today the condition in the else branch is false and nothing follows. With the change, the callback is scheduled with "eth_call" and NEEDS_EVM_CHAIN. In both examples SolConnectJob and EvmRpcForwarder stay untouched, and the page still gets no reply.

Threading matters here. WebView invokes a JavascriptInterface method on a background thread of its own, and a host will almost certainly want to touch views in the callback. I therefore deliver the callback through lifecycleScope.launch, the same route the handlers already take, which runs on the main dispatcher by default. This has a welcome side effect: once the screen is destroyed the scope is cancelled, so a late request cannot call into a dead screen. When no callback is given, the reporting function returns before launching anything.

The method parameter of the callback is String? and not String. The name comes from JSON that the page writes, so it can be absent, and a null subject matches none of the string branches and ends up in else. Putting the null test in a helper that takes a String? keeps that case explicit, whatever type the payload declares. The host then has to think about a missing name instead of being surprised by it.

I leave the order inside the branches alone. In the connect, disconnect and account branches the DAppWebResponder or ParticleJsBridge is still built before the chain check, even though a dropped request never uses it. Moving that construction would be a separate matter, and I would first want to know whether those constructors do anything beyond storing their arguments. The conditions themselves also stay exactly as they are, so the set of dropped requests does not change.

The callback fires once for every dropped request, with no attempt to merge repeats. Some pages probably ask for eth_accounts again and again, so a host that shows a toast each time would be annoying. Whether to show a hint once per page or once per visit is a question of presentation, and the host knows when the page changes. I state this in the parameter's comment so that the first person to use it is warned.

Errors are deliberately outside this. The file comment says that parse and dispatch errors are printed and swallowed, and a broken request is not a request for the wrong network, so reporting it here would blur the meaning of the reasons. I extend the file comment to say that these failures are not reported. The comments on sol_connect and on the account methods say that they return without launching anything, which stops being true once a callback is launched, so I reword both.

A test should pin down the five drop paths with their method names and reasons, including an unlisted sol_ name and a missing method on a non-EVM chain, both of which should give UNSUPPORTED_METHOD. It should also check that sol_connect on a Solana chain and eth_accounts on an EVM chain never trigger the callback, that the callback runs on the main thread, and that an instance built with the four existing arguments drops the same requests quietly.

@@ -4,8 +4,10 @@
  * then routes it. Solana methods go to a new DAppWebResponder and Ethereum methods go to a new
  * ParticleJsBridge, each built for every request from the same webView, scope, fragment manager
  * and activity. Connect, disconnect and account methods check whether the current chain is EVM,
- * and unknown methods are forwarded only on EVM chains. Parse and dispatch errors are printed and
- * swallowed, so a failing request gets no reply from this method.
+ * and unknown methods are forwarded only on EVM chains. A request dropped by one of these chain
+ * checks gets no reply, but it is reported to the optional onRequestDropped callback together with
+ * the reason. Parse and dispatch errors are printed and swallowed, so a failing request gets no
+ * reply from this method and is not reported to the callback either.
  */
 package com.zendetor.gui.ui.browser.webinterface
 
@@ -38,8 +40,35 @@
     private val webView: WebView,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val fm: FragmentManager,
-    private val context: Activity
+    private val context: Activity,
+    /**
+     * Called on the main thread for every request that a chain check drops, with the method name
+     * the page sent (null if it sent none). A page may repeat a dropped request many times, so a
+     * host that shows a hint should limit how often it does so.
+     */
+    private val onRequestDropped: ((method: String?, reason: DropReason) -> Unit)? = null
 ) {
+    /**
+     * Why a request was dropped instead of being handed to a handler.
+     */
+    @Keep
+    enum class DropReason {
+        /**
+         * A Solana connect or disconnect request arrived while an EVM chain was selected.
+         */
+        NEEDS_SOLANA_CHAIN,
+
+        /**
+         * The method is only served on an EVM chain, and another chain was selected.
+         */
+        NEEDS_EVM_CHAIN,
+
+        /**
+         * The method is missing or is an unlisted sol_ method, so switching chains does not help.
+         */
+        UNSUPPORTED_METHOD
+    }
+
     /**
      * One Gson instance is shared by all requests and is used only to parse the incoming JSON.
      */
@@ -80,9 +109,10 @@
                 }
                 "sol_connect" -> {
                     val dappRequestHandler = DAppWebResponder(webView, lifecycleScope, fm)
-                    // On an EVM chain, sol_connect returns without launching anything, and
-                    // sol_disconnect below does the same.
+                    // On an EVM chain, sol_connect only reports the dropped request and returns
+                    // without starting its handler, and sol_disconnect below does the same.
                     if (ParticleNetwork.chainInfo.isEvmChain) {
+                        reportDropped(method, DropReason.NEEDS_SOLANA_CHAIN)
                         return
                     }
                     lifecycleScope.launch { SolConnectJob(shownPageRequest(data), dappRequestHandler).run() }
@@ -91,6 +121,7 @@
                 "sol_disconnect" -> {
                     val dappRequestHandler = DAppWebResponder(webView, lifecycleScope, fm)
                     if (ParticleNetwork.chainInfo.isEvmChain) {
+                        reportDropped(method, DropReason.NEEDS_SOLANA_CHAIN)
                         return
                     }
                     lifecycleScope.launch { RevokeDAppApprovalAction(shownPageRequest(data), dappRequestHandler).revoke() }
@@ -98,8 +129,9 @@
                 "eth_accounts" -> {
                     val jsBridge = ParticleJsBridge(webView, lifecycleScope, fm,context)
                     // The Ethereum account methods use the opposite check: on a non-EVM chain they
-                    // return without launching anything.
+                    // report the dropped request and return without starting their handler.
                     if (!ParticleNetwork.chainInfo.isEvmChain) {
+                        reportDropped(method, DropReason.NEEDS_EVM_CHAIN)
                         return
                     }
                     lifecycleScope.launch { ApprovalResponder(shownPageRequest(data), jsBridge).respond() }
@@ -108,6 +140,7 @@
                 "eth_requestAccounts" -> {
                     val jsBridge = ParticleJsBridge(webView, lifecycleScope, fm,context)
                     if (!ParticleNetwork.chainInfo.isEvmChain) {
+                        reportDropped(method, DropReason.NEEDS_EVM_CHAIN)
                         return
                     }
                     lifecycleScope.launch { DeepConnectApprovalChecker(shownPageRequest(data), jsBridge).check() }
@@ -166,10 +199,13 @@
 
                 else -> {
                     // Any other method, for example eth_call, is handed to a generic EVM block on
-                    // an EVM chain and dropped with no reply on any other chain.
+                    // an EVM chain. On any other chain it is dropped with no reply to the page and
+                    // only reported to the host.
                     if (ParticleNetwork.chainInfo.isEvmChain) {
                         val jsBridge = ParticleJsBridge(webView, lifecycleScope, fm,context)
                         lifecycleScope.launch { EvmRpcForwarder(data, jsBridge).forward() }
+                    } else {
+                        reportDropped(method, unlistedMethodDropReason(method))
                     }
                 }
             }
@@ -187,4 +223,24 @@
     private fun shownPageRequest(data: RequestData) =
         RequestData(data.id, data.name, data.network, Uri.parse(webView.url).host, data.payload)
 
+    /**
+     * Tells the host about a dropped request. Launching on lifecycleScope moves the callback to
+     * the main thread and skips it once the host is destroyed.
+     */
+    private fun reportDropped(method: String?, reason: DropReason) {
+        val listener = onRequestDropped ?: return
+        lifecycleScope.launch { listener(method, reason) }
+    }
+
+    /**
+     * The reason for dropping a method that has no branch of its own in postRequest. Such methods
+     * are forwarded on an EVM chain, but that is no use to a sol_ method or a missing one.
+     */
+    private fun unlistedMethodDropReason(method: String?): DropReason =
+        if (method == null || method.startsWith("sol_")) {
+            DropReason.UNSUPPORTED_METHOD
+        } else {
+            DropReason.NEEDS_EVM_CHAIN
+        }
+
 }
